Startup can hang on the launch screen when the open-screen request is slow or never answers. Once the user has agreed, this activity only ever leaves for MainActivity through the open-screen view's finish listener. That view is only fed when the loader calls back. The app should move on to the home tab by itself within a few seconds if no answer comes. A late answer must not show an ad or open MainActivity a second time. Leaving the app during loading must not trigger navigation in the background.

Today, `launchNext` has three branches. First run hands off to InitActivity. A user who has not agreed sees the agreement dialog. An agreed user goes to `loadScreen`. `loadScreen` builds an `OpenScreenLoader` and calls `load()`. Both callbacks end in `openScreenView.setData(...)`: with null on error or on a null result, with the `OpenScreen` on success. The only way out to MainActivity is the listener set in `initViews`. Its `onFinish` calls `MainActivity.launch(LaunchActivity.this, MainActivity.TAB_HOME, null)` and then `finish()`.

So for an agreed user, the whole exit depends on the loader answering. Nothing in the activity bounds how long that takes. The view probably cannot finish a countdown over data it never received. A request that stalls, or a callback that never fires, would then leave the user on the launch screen until they kill the app. That is the gap I want to close. There should be an upper bound on the wait, and after it the activity opens MainActivity on the home tab itself.

A bound brings two follow-on problems. First, the answer can still arrive after the bound has fired. The success path would then call `setLayoutParams` and `setData` on a view whose activity is already finishing. If that view later reaches `onFinish`, the listener would launch MainActivity a second time. Second, the user can leave the app while loading is in progress. A timer that keeps running would then open MainActivity in the background, and the app would jump forward behind the user's back.

Another shape is possible: hand the view `setData(null)` on timeout and let the view decide, as the error path does. I decided against it. What the view does with null is left to OpenScreenView, per the existing comment. If that handling is itself a countdown, the bound gets longer by an amount this class does not control. Going straight to MainActivity makes the bound what it says. It also matches where `onFinish` leads anyway.

The core is a single navigation method, `openMain`. It stops the view's countdown, launches MainActivity on `TAB_HOME` with a null extra, and finishes. A `navigatedToMain` flag makes every call after the first a no-op. The `initViews` listener calls this method instead of inlining the launch. Whichever of the view and the timeout comes first wins, and the other is ignored. Calling `stopCountdown` there is harmless when the countdown has already ended. `onStop` already calls it unconditionally whenever the activity stops.

For the bound I use a main-looper `Handler` and one `Runnable` held in a field, with a `LOAD_TIMEOUT_MS` constant of 3000. A single field instance matters because `removeCallbacks` needs the same object. A `loadPending` flag records that a request is outstanding and its timeout is armed. `loadScreen` sets the flag, clears any earlier posting, and posts the runnable before creating the loader. When the runnable runs, it first checks `loadPending`. If the flag is still set, the runnable clears it and calls `openMain`.

Both loader callbacks start with a small gate, `finishLoad`. If `loadPending` is already false, the timeout has won, or the activity is gone. The gate returns false and the callback returns without touching the view. Otherwise it clears the flag, removes the pending runnable, and the callback goes on exactly as today. The null check, the style-type-0 `ABOVE` rule against `R.id.skip`, and the `setData` calls are all untouched. Everything runs on the main thread, so a plain boolean is enough. That assumes the loader delivers on the main thread, which it probably already does, since its callbacks touch views directly.

Leaving the app is handled in `onStop` and `onRestart`. `onStop` still stops the countdown. If a request is pending, it also removes the timeout runnable, so no navigation happens while stopped. On return, `onRestart` keeps its agreement check. Inside it, a pending request gets the timeout posted again with the full bound. Otherwise the countdown is restarted as before. I do not start the countdown while loading is still pending. Before data has arrived there is probably nothing for the countdown to count toward. Only that case changes. When nothing is pending, agreed users get `startCountdown()` exactly as now, including the case where the open screen was never loaded.

An `onDestroy` override clears `loadPending` and removes the runnable before calling super. Otherwise a destroyed activity could keep a posted runnable alive on the main looper, and a late loader answer could still reach the old view. Clearing the flag lets `finishLoad` drop such answers. I declare it public to match how `onStop` and `onRestart` are declared here. Widening from Activity's protected access is legal. Whether BaseActivity already overrides `onDestroy` in a way that matters still has to be checked. The call to super keeps whatever it does.

The first-run branch and the agreement branch of `launchNext` do not call `loadScreen`. They never arm the timeout, and their behaviour is unchanged. In particular, the InitActivity hand-off still stops the countdown and finishes without going near MainActivity. The header comment and the `onRestart` comment describe the countdown rules. Both need updating so they mention the bound and the paused timer.

Take an agreed user whose loader answers with a style-type-0 `OpenScreen` after about one second. Today the view gets layout params above `skip` and the data, and its countdown eventually fires `onFinish`. With the change, `finishLoad` removes the 3000 ms runnable at one second. The rest is identical, and `onFinish` reaches `openMain` once.

Now take a loader that answers only after five seconds, or never. Today the activity sits on the launch screen with no data, and probably stays there. With the change, at 3000 ms the runnable finds `loadPending` true and clears it. MainActivity opens on the home tab and the activity finishes. If the answer comes at five seconds, `finishLoad` returns false and it is dropped. No layout change, no `setData`, and no second launch.

Tests should cover these cases:
- A loader that never calls back, checking that MainActivity is started exactly once after the bound.
- A loader that answers inside the bound, checking that the timeout never fires.
- A late answer after the timeout, checking that `setData` is not called.
- A stop during loading longer than the bound, checking that nothing launches while stopped and that the bound starts over after `onRestart`.
- The view's `onFinish` firing after the timeout, checking that it opens nothing.

@@ -2,14 +2,18 @@
  * Decides where the app goes at startup. After initData finds the OpenScreenView, initViews sets
  * that view's finish listener, which opens MainActivity on the home tab, and then calls
  * launchNext. On the first run launchNext hands off to InitActivity. Without agreement it shows
- * the agreement dialog; otherwise it loads open-screen data into the view. The view's countdown is
- * stopped in onStop and restarted in onRestart only after agreement.
+ * the agreement dialog; otherwise it loads open-screen data into the view. If the loader does not
+ * answer within LOAD_TIMEOUT_MS the app moves on to MainActivity without it, and a late answer is
+ * dropped. The view's countdown is stopped in onStop and restarted in onRestart only after
+ * agreement; a pending load timeout is paused in onStop and armed again in onRestart.
  */
 package com.torrizo.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.selveno.bdadvertise.entity.OpenScreen;
@@ -28,6 +32,28 @@
 
     public OpenScreenView openScreenView;
 
+    // How long the open-screen request may take before the app moves on to MainActivity without it.
+    private static final long LOAD_TIMEOUT_MS = 3000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True while an open-screen request is outstanding and its timeout is armed.
+    private boolean loadPending;
+
+    // True once MainActivity has been opened, so neither the view nor the timeout opens it twice.
+    private boolean navigatedToMain;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadPending) {
+                return;
+            }
+            loadPending = false;
+            openMain();
+        }
+    };
+
     @Override
     public void checkLogin() {
 
@@ -38,8 +64,7 @@
         openScreenView.setListener(new OpenScreenListener() {
             @Override
             public void onFinish() {
-                MainActivity.launch(LaunchActivity.this,MainActivity.TAB_HOME,null);
-                finish();
+                openMain();
             }
         });
         launchNext();
@@ -75,9 +100,15 @@
     }
 
     public final void loadScreen(){
+        loadPending = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         OpenScreenLoader openScreenLoader = new OpenScreenLoader(this, new OpenScreenLoader.OpenScreenCallback() {
             @Override
             public void onError(int code, String message) {
+                if (!finishLoad()) {
+                    return;
+                }
                 // Errors and null results both pass null to the view, leaving what to show in that
                 // case to OpenScreenView.
                 openScreenView.setData(null);
@@ -85,6 +116,9 @@
 
             @Override
             public void onSuccess(OpenScreen openScreen) {
+                if (!finishLoad()) {
+                    return;
+                }
                 if (openScreen == null) {
                     openScreenView.setData(null);
                     return;
@@ -102,6 +136,29 @@
         openScreenLoader.load();
     }
 
+    // Called first by both loader callbacks. Returns false when the timeout has already moved the
+    // app on, or the activity is gone, in which case the late result is dropped.
+    private boolean finishLoad() {
+        if (!loadPending) {
+            return false;
+        }
+        loadPending = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    // The single way to MainActivity from here, shared by the view's finish listener and the load
+    // timeout; only the first call has any effect.
+    private void openMain() {
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+        openScreenView.stopCountdown();
+        MainActivity.launch(LaunchActivity.this,MainActivity.TAB_HOME,null);
+        finish();
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -111,17 +168,34 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // The countdown restarts only for an agreed user, matching launchNext, which loads the
-        // open screen only in that case.
+        // Only an agreed user resumes anything, matching launchNext, which loads the open screen
+        // only in that case. A load still in flight gets its full timeout again; otherwise the
+        // countdown restarts.
         if (LoginChecker.isAgreed(this)) {
-            openScreenView.startCountdown();
+            if (loadPending) {
+                timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            } else {
+                openScreenView.startCountdown();
+            }
         }
     }
 
     @Override
     public void onStop() {
         openScreenView.stopCountdown();
+        // While the request is still out, the timeout is paused too, so it cannot open MainActivity
+        // behind the user's back; onRestart arms it again.
+        if (loadPending) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadPending = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
